The password setup screen is hard to follow. Its steps are bare numbers that every reader has to decode. Moving to a step takes two separate actions, repeated wherever the step changes. The Continue handler also mixes checking the input with the details of two unrelated jobs: asking the server for the password state and sending off the new settings. Please tidy this up so that each step reads by name, moving between steps happens in one way, and the handler shows only the flow. Nothing a user or another class sees should change, including the public step values.

The screen keeps its position in the public field currentStep, which starts at -1. Everything else compares that field with plain numbers: the visibility test asks for less than 0, the input type asks for 2, nextStep asks for 0, 1 and 2, and onBackPressed asks for 0 or more. To read the validation line I have to remember that 0 is the new password and 1 is the repetition, since the condition itself does not say so.

The second awkwardness is how the step moves. nextStep increments currentStep and then calls updateStep, while goBackStep decrements it and then calls updateStep. The two halves belong together, because a changed number without the redraw leaves the old title and the old text in the field. Nothing enforces that pairing today; it only holds because both places remember it.

The third is nextStep itself. It reads the text, then holds the whole request for the password state when a delegate is set, then validates, then remembers the new password, then builds the settings, posts the hashing to the global queue and closes the screen. The actual flow is short, but it is buried between two blocks that have nothing to do with each other.

So I want four private constants for -1, 0, 1 and 2, one method that takes a step, stores it and shows it, and two private methods for the long branches. The public field stays an int with the same values. DialogResultListener compares currentStep with 0 before it calls goBackStep, and a test expects -1, so the numbers are effectively a contract. An enum would read well inside this class but would break those callers, which rules it out.

I considered keeping updateStep and adding small forward and backward helpers around it. That would leave two ways to reach the redraw, one of which still depends on the field having been set beforehand. With showStep taking the step as its argument, the opening of the view simply passes the current value, Continue passes one more and back passes one less. Passing currentStep from createView matters: if the view is built again part way through, it should show the step it was on, as it does now, and not return to the intro.

The title lookup currently uses stepTitles[currentStep + 1]. Writing the index as step - STEP_INTRO gives the same number, because subtracting -1 adds 1, and it explains where the offset comes from. For the visibility I compare with STEP_INTRO for equality where the present code asks for less than 0. These differ only below -1, and there, without a delegate, the title lookup already fails on a negative index before the visibility is reached; with a delegate the field is visible either way. In onBackPressed, greater than STEP_INTRO is exactly 0 or more for an int.

Take a user at step 0 who types "tulip" and presses Continue with no delegate. Today the validation passes, newPassword becomes "tulip", currentStep becomes 1 and updateStep clears the field. Afterwards the same checks pass, newPassword is again "tulip", and showStep(1) stores 1 and clears the field. If the user then types "tulips" at step 1, the comparison with "tulip" fails in both versions, the field is marked invalid and currentStep stays 1.

At step 2 with the hint "flower", both versions set req.hint to "flower", take the bytes of newPassword on the calling thread, post the hashing, and then finish the fragment. I keep that order deliberately, including the hash being handed over with kind 28 before the settings go with kind 29. The bytes must still be taken before the runnable is posted, so that the background work never reads the mutable newPassword field. The hint is not validated today, so an empty one still goes through.

The delegate branch must stay first in nextStep. When a delegate is set the typed text is the current password, so none of the step rules should touch it; an empty text is still sent on to the request as it is now. Inside the extracted method, this still refers to the screen, so ResponseDispatcher2 receives the same target, the same bytes and the same kind 26. I move the comment about the off-thread work along with that code, as it explains the request and not the flow.

Tests should pin down the outward behaviour, not the new private methods. A useful walk goes from -1 through the three steps, checks that an empty password stays at 0 and a mismatch stays at 1, goes back once and confirms the title and the emptied field, then finishes with a hint and checks the pending settings. Existing tests already cover the hint and the hash for "tulip", so they should keep passing untouched. I would also check that back on the intro still returns true and leaves currentStep at -1.

@@ -22,8 +22,13 @@
  * delegate, it asks for the current password instead and hands the delegate the check made from it.
  */
 public class TwoStepVerificationActivity extends BaseFragment {
-    /** The step shown, from 0; -1 before the steps. */
-    public int currentStep = -1;
+    private static final int STEP_INTRO = -1;
+    private static final int STEP_NEW_PASSWORD = 0;
+    private static final int STEP_REPEAT_PASSWORD = 1;
+    private static final int STEP_HINT = 2;
+
+    /** The step shown, from 0; -1 (STEP_INTRO) before the steps. */
+    public int currentStep = STEP_INTRO;
     public TextView titleView;
     public EditText field;
     public TextView continueButton;
@@ -54,51 +59,61 @@
         continueButton.setOnClickListener(v -> nextStep());
         layout.addView(continueButton);
         fragmentView = layout;
-        updateStep();
+        showStep(currentStep);
         return layout;
     }
 
-    /** Shows the current step: its title, and the field from the first step on. */
-    private void updateStep() {
-        titleView.setText(LocaleStrings.getString(delegate != null ? R.string.TwoStepEnterPassword : stepTitles[currentStep + 1], null));
-        field.setVisibility(currentStep < 0 && delegate == null ? View.GONE : View.VISIBLE);
+    /** Goes to the given step and shows it: its title, and the field from the first step on. */
+    private void showStep(int step) {
+        currentStep = step;
+        titleView.setText(LocaleStrings.getString(delegate != null ? R.string.TwoStepEnterPassword : stepTitles[step - STEP_INTRO], null));
+        field.setVisibility(step == STEP_INTRO && delegate == null ? View.GONE : View.VISIBLE);
         field.setText("");
-        field.setInputType(currentStep == 2 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setInputType(step == STEP_HINT ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /** Takes the step's input and goes on; an empty password or one that differs stays on its step. */
     public void nextStep() {
         String text = field.getText().toString();
         if (delegate != null) {
-            // The password state comes first; the check is made from it off the UI thread
-            // (ResponseDispatcher2 kind 26, then ValueTask kind 18).
-            byte[] password = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            getConnectionsManager().sendRequest(new TL_account.getPassword(), new unnamed.ResponseDispatcher2(this, password, null, (byte) 26));
+            requestPasswordCheck(text);
             return;
         }
-        if (currentStep == 0 && text.isEmpty() || currentStep == 1 && !text.equals(newPassword)) {
+        if (currentStep == STEP_NEW_PASSWORD && text.isEmpty() || currentStep == STEP_REPEAT_PASSWORD && !text.equals(newPassword)) {
             DisplayUtils.markInvalid(field);
             return;
         }
-        if (currentStep == 0) {
+        if (currentStep == STEP_NEW_PASSWORD) {
             newPassword = text;
         }
-        if (currentStep == 2) {
-            TL_account.updatePasswordSettings req = new TL_account.updatePasswordSettings();
-            req.hint = text;
-            // The new password's hash is worked out off the UI thread; the screen takes it there,
-            // then sends the settings.
-            byte[] password = newPassword.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            ir.privofen.messenger.Utilities.globalQueue.postRunnable(() -> {
-                byte[] hash = ir.privofen.messenger.Utilities.computeSHA256(password);
-                DisplayUtils.runOnUiThread(new unnamed.DispatchTask(this, hash, (byte) 28));
-                DisplayUtils.runOnUiThread(new unnamed.DispatchTask(this, req, (byte) 29));
-            });
-            finishFragment();
+        if (currentStep == STEP_HINT) {
+            saveNewPassword(text);
             return;
         }
-        currentStep++;
-        updateStep();
+        showStep(currentStep + 1);
+    }
+
+    /** Asks for the password state, to make the delegate's check of the typed password from it. */
+    private void requestPasswordCheck(String typedPassword) {
+        // The password state comes first; the check is made from it off the UI thread
+        // (ResponseDispatcher2 kind 26, then ValueTask kind 18).
+        byte[] password = typedPassword.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        getConnectionsManager().sendRequest(new TL_account.getPassword(), new unnamed.ResponseDispatcher2(this, password, null, (byte) 26));
+    }
+
+    /** Hands on the new password's hash and the settings with the hint, and closes the screen. */
+    private void saveNewPassword(String hint) {
+        TL_account.updatePasswordSettings req = new TL_account.updatePasswordSettings();
+        req.hint = hint;
+        // The new password's hash is worked out off the UI thread; the screen takes it there,
+        // then sends the settings.
+        byte[] password = newPassword.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        ir.privofen.messenger.Utilities.globalQueue.postRunnable(() -> {
+            byte[] hash = ir.privofen.messenger.Utilities.computeSHA256(password);
+            DisplayUtils.runOnUiThread(new unnamed.DispatchTask(this, hash, (byte) 28));
+            DisplayUtils.runOnUiThread(new unnamed.DispatchTask(this, req, (byte) 29));
+        });
+        finishFragment();
     }
 
     public byte[] currentPasswordHash;
@@ -130,7 +145,7 @@
     /** The device's back key, as the action bar's back (DialogResultListener kind 23): one step back while on a step. */
     @Override
     public boolean onBackPressed() {
-        if (currentStep >= 0) {
+        if (currentStep > STEP_INTRO) {
             goBackStep();
             return false;
         }
@@ -138,7 +153,6 @@
     }
 
     public void goBackStep() {
-        currentStep--;
-        updateStep();
+        showStep(currentStep - 1);
     }
 }
